The category image screen does not keep its sort order consistent. Before the user taps a sort, the first page is requested with one order but every later page, and the refresh button, ask the server with no order at all, so scrolling can mix differently ordered results. Rotating the device or returning after the app was killed also forgets a chosen sort: the grid reloads in the default order, the headers lose their highlight, and the next tap on a column starts its alternation over. Every request should use the chosen order, and that choice should survive the screen being recreated.

The screen builds its request addresses in two places, and they disagree. toggleSorting builds fixUrl and URL from catid plus a shorting parameter taken from order_by, then sends the request. Until now it was first called from initObject, with current_sorting still 0, so no branch matched, order_by stayed "created_at", and the first request carried shorting=created_at. Right after initObject and initData, onCreate overwrites fixUrl and URL with an address that has category_id but no shorting. Its own comment says so: later pages use the server's default order.

That overwrite causes the inconsistency. onLoadMore appends page=N to fixUrl, the page dialog does the same, and reload sends fixUrl as it stands. Until the user taps a sort column, page 1 is fetched with one parameter set and everything after it with another. With catid "7", the first request ends in category_id=7&shorting=created_at and the second page ends in category_id=7&page=2. Whether the server treats a missing shorting exactly like shorting=created_at cannot be told from here, and the screen should not depend on that.

The second gap is recreation. current_sorting, last_sort_in_created_at and last_sort_id_download are plain fields with nothing saving them. After a rotation, onCreate runs with a fresh instance, current_sorting is 0 again, both headers are gray, and the data comes back in the default order even though the user picked "Most popular" a moment earlier. The two click listeners decide the next direction from the column's last choice. Once that memory is lost, tapping popularity after a rotation gives descending again instead of continuing the alternation.

I am treating both as one feature: the sort state is the single source for every request, and it survives the activity being recreated. The most natural place to persist it is the instance state bundle. onCreate already receives savedInstanceState, the values are small ints, and the bundle covers both rotation and the system restoring the task after killing the process. SharedPreferences would also remember the sort across separate visits, even from a different category. That goes beyond the problem, and it would add a key to the "VALUES" store the theme is read from, so I am not doing it.

The first request has to move. If toggleSorting keeps running inside initObject, it runs before onCreate can read the bundle. So initObject stops calling it. onCreate calls initObject and initData, then restores the three values, then calls toggleSorting itself. The overwrite of fixUrl and URL in onCreate goes away completely. fixUrl is then always the one toggleSorting built last, with the same shorting value as the first page. onLoadMore, the page dialog and reload need no change of their own, because they already just extend or reuse fixUrl.

A simpler fix for the first problem alone would be to put shorting=created_at into the address onCreate writes. That would duplicate the address format in a third place, and it would still go wrong once a restored sort is applied before that line runs. Letting toggleSorting own the address is the smaller and more honest change.

The call order matters in one small way. Under the old order, the request was sent before initData attached the layout manager and adapter and hid the loader. onStart fires from the library's callback, not inline, so in practice onPreExecute ran afterwards anyway. Sending the first request after initData makes that ordering explicit rather than incidental, and the loader rel_screen_loder is shown by onPreExecute as before, because the list is empty.

Saving happens in an onSaveInstanceState override that stores current_sorting and both per-column memories under three private key constants. Restoring happens in a small private method that returns early when the bundle is null, which covers every fresh start and every intent from the category list. Otherwise it reads each key with a default of 0.

A bundle is outside data, so the restored values are checked against the four codes the file defines. Any other number becomes 0. With 0, toggleSorting selects no column and keeps order_by at "created_at", the same as a fresh start. Without this check, a strange value would fall through all four branches anyway, and a strange value in a per-column memory would make the next tap pick descending anyway, since the listeners compare only against the descending code. Mapping it to 0 makes that tap start at descending, like a first tap.

I am not saving page, total_rec or the list contents. The grid holds every page loaded so far. Restoring only the page number would make onLoadMore skip pages that were never refetched, and restoring the rows would need the adapter's item type to be saveable, which I cannot confirm from here. Starting again from the first page in the remembered order is the predictable outcome. For the same reason, the page dialog and endless scrolling keep their current arithmetic.

Some behaviour stays and should be mentioned. toggleSorting still shows its toast whenever a branch matches. After a rotation with "Most popular" chosen, the user sees "Most popular" again as the grid reloads. I consider that an acceptable confirmation that the order was kept, and silencing it would mean touching all four branches for cosmetics. On a fresh start current_sorting is 0, so no toast appears, exactly as now. onRefresh, which the tests call directly, still clears the list and calls reload. reload now resends fixUrl with the current shorting value instead of the bare address, which is the intended difference.

Several comments become false and have to be rewritten. The onCreate comment about initObject sending the first request changes, and so does the one explaining the dropped shorting parameter. The toggleSorting doc mentioned the first call coming from initObject. The reload doc claimed fixUrl had no shorting parameter until a sort was tapped. The field comment on the per-column memories said they are 0 until the column is first tapped, which a restored bundle now contradicts.

Two examples with catid "7". Fresh start: the first request ends in category_id=7&shorting=created_at as today, but the second page becomes category_id=7&shorting=created_at&page=2 instead of category_id=7&page=2. Rotation after one popularity tap: today current_sorting returns to 0 and the reload uses shorting=created_at. With the new lines, the bundle restores current_sorting 3 and last_sort_id_download 3. toggleSorting takes the POD branch, darkens the download header, and requests shorting=POD. The next popularity tap sees last_sort_id_download equal to sort_download_desc and switches to 4, which gives POA.

A test should check three things. Recreating the activity with a bundle holding 3 produces a first request whose address contains shorting=POD. After a fresh start, the address used for a later page still carries the same shorting value as the first page. A bundle holding an unknown code such as 9 behaves like a fresh start. It should also confirm that onRefresh on a freshly created category still issues a request built from the current fixUrl, so the existing refresh test keeps working.

@@ -112,9 +112,12 @@
     //sort
     private int current_sorting;
     /**
-     * Last direction chosen for each sort column; 0 until that column is first tapped, so the
-     * first tap picks descending.
-     */
+     * Last direction chosen for each sort column; 0 until that column is first tapped (or brought
+     * back from saved instance state), so the first tap picks descending.
+     */
+    private static final String STATE_CURRENT_SORTING = "current_sorting";
+    private static final String STATE_LAST_SORT_CREATED_AT = "last_sort_in_created_at";
+    private static final String STATE_LAST_SORT_DOWNLOAD = "last_sort_id_download";
     private int last_sort_in_created_at, last_sort_id_download;
     /**
      * Codes stored in current_sorting; its default 0 matches none of them, so toggleSorting then
@@ -185,7 +188,7 @@
         sortByDownloadLayout.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(CategoryViewDPImagesStatus.this));
         sortByNewAndOldLayout.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(CategoryViewDPImagesStatus.this));
 
-        toggleSorting();
+        // The first request is sent from onCreate, after any saved sort has been restored.
 
         sortByDownloadLayout.setOnClickListener(new SortByDownloadClickListener(CategoryViewDPImagesStatus.this));
         sortByNewAndOldLayout.setOnClickListener(new SortByDateClickListener(CategoryViewDPImagesStatus.this));
@@ -355,14 +358,15 @@
         });
 
         // initObject must run first: it creates the list and adapter and finds the views that
-        // initData wires to the grid, and its toggleSorting call sends the first request.
+        // initData wires to the grid.
         initObject();
         initData();
 
-        // The first page was requested by the toggleSorting call in initObject. This drops its
-        // shorting parameter, so later pages use the server's default order.
-        fixUrl = "http://api.example/service/appversion_2/api.php?req=statuslist&statustype=imagestatus&category_id=" + catid + "&";
-        URL = "http://api.example/service/appversion_2/api.php?req=statuslist&statustype=imagestatus&category_id=" + catid + "&";
+        // A sort chosen before a rotation or a process restart is brought back, and the first
+        // page is requested with it. toggleSorting also sets fixUrl with the same shorting
+        // parameter, so later pages, the page dialog and reload keep this order.
+        restoreSorting(savedInstanceState);
+        toggleSorting();
 
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
 
@@ -487,6 +491,40 @@
     }
 
     /**
+     * Keeps the chosen sort and each column's last direction, so a recreated screen requests the
+     * same order and the next tap on a column continues its alternation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORTING, current_sorting);
+        outState.putInt(STATE_LAST_SORT_CREATED_AT, last_sort_in_created_at);
+        outState.putInt(STATE_LAST_SORT_DOWNLOAD, last_sort_id_download);
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState. A missing bundle, as on a first start, keeps
+     * the defaults; a value that is not one of the four sort codes becomes 0, which selects no
+     * column.
+     */
+    private void restoreSorting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current_sorting = knownSortingOrZero(savedInstanceState.getInt(STATE_CURRENT_SORTING, 0));
+        last_sort_in_created_at = knownSortingOrZero(savedInstanceState.getInt(STATE_LAST_SORT_CREATED_AT, 0));
+        last_sort_id_download = knownSortingOrZero(savedInstanceState.getInt(STATE_LAST_SORT_DOWNLOAD, 0));
+    }
+
+    private int knownSortingOrZero(int sorting) {
+        if (sorting == sort_created_at_desc || sorting == sort_created_at_asc
+                || sorting == sort_download_desc || sorting == sort_download_asc) {
+            return sorting;
+        }
+        return 0;
+    }
+
+    /**
      * Clears the grid and starts again from page 1 under the current fixUrl. The spinner is
      * stopped right away; progress is shown by the full-screen loader that onPreExecute displays
      * for an empty list.
@@ -519,8 +557,9 @@
     /**
      * Applies current_sorting: highlights the chosen column in the dark color and grays the other,
      * flips the arrow with scaleY -1 for ascending, puts the server's shorting code in order_by
-     * and shows a toast. With current_sorting 0, as on the first call from initObject, no branch
-     * matches: no toast appears and order_by stays "created_at".
+     * and shows a toast. With current_sorting 0, as on the first call from onCreate when no sort
+     * was saved, no branch matches: no toast appears and order_by stays "created_at". A sort
+     * restored after recreation takes its own branch and shows its toast again.
      */
     private void toggleSorting() {
         int DP_COLOR = Color.parseColor("#152227");
@@ -614,8 +653,9 @@
 
     /**
      * Resets paging and clears the grid, then fetches fixUrl with no page parameter. Zeroing
-     * total_rec and limit keeps onLoadMore idle until the reply supplies new values. Until a sort
-     * is tapped, fixUrl is the one set in onCreate, which has no shorting parameter.
+     * total_rec and limit keeps onLoadMore idle until the reply supplies new values. fixUrl is the
+     * one toggleSorting built last, so the reload keeps the current shorting parameter; before any
+     * sort is tapped or restored it is shorting=created_at, as in the first request.
      */
     void reload() {
 
